The rose chart can only write raw values, such as "12.0", inside its sectors and in the right-hand list. Each radius is measured against the largest value, so a reader cannot tell how much of the whole an entry makes up. Add an opt-in setting, setShowPercent, that writes each value as a whole-number percentage of the total wherever a value appears, including the value of a touched sector. The percentages should add up to 100, and a small non-zero entry must not look like zero. The setting is off by default, and existing screens must keep their present text.

Today the chart writes a value in two places in onDraw. Inside a sector it draws entry.second.toString(), either for every sector or only for the touched one, depending on showChartNum and showNumTouched. In the right-hand list it draws the name followed by entry.second. Both are the plain text of a Float, so a count of 12 reads "12.0" in either place, and no setter offers another form.

That matters because of how the drawing is scaled. max is the largest value among the entries, and the comment in the loop says that values 10 and 5 give radii maxR and maxR / 2. The shape therefore compares an entry with the biggest one, never with the sum. Every sector also has the same sweep, 360f / entries.size, so the angle says nothing about share either. Someone who wants to know whether an entry is a quarter of everything has to add up the numbers by hand.

A caller could compute percentages first and hand those over as the values. I don't want that, because the chart's own data would then stop being the real counts. StatisticsTest reads entries from the chart, so that list is used as a record of what was supplied. Turning a value into a share is a matter of how it is written, so it belongs beside the flags that already choose the text. A boolean setter in the style of setShowRightNum, which stores the flag and calls invalidate, fits that pattern.

The simplest conversion rounds each share on its own, but the results then often fail to add up. With three equal values of 1, each share is 33.33 percent, and independent rounding writes 33 three times, which makes 99. In a list where all the rows stand together, that looks like a mistake. I use the largest remainder method instead: cut every share down to a whole number, count the points still missing from 100, and give one each to the entries that lost the most.

For those three values, the present code writes "1.0" in each sector. With the option on, the shares are cut to 33 each, one point is left over, and all three remainders are equal. sortedByDescending is a stable sort, so the tie goes to the earliest entry and the texts become "34%", "33%" and "33%". Breaking ties by position also means that the same data always gives the same text, and a redraw after a touch cannot shuffle the numbers.

Very uneven data needs some care. With values 199 and 1, the exact shares are 99.5 and 0.5. They are cut to 99 and 0, the remainders are equal, and the first entry receives the missing point. Writing "0%" for the second would claim that the entry is empty although its value is 1, so a positive value with a zero share is written as "<1%". The pair then reads "100%" and "<1%". That is slightly odd side by side, but the whole numbers behind the texts still add up to 100, and I prefer it to hiding a real entry.

If every value is zero, there is no total to divide by. In that case all shares stay at zero and each text is "0%", which is honest and avoids a division by zero. A negative value has no sensible share of a whole, so it counts as zero both in the total and in its own share. Without that rule, one negative entry could push the others above 100 percent. With the option off, a negative value is still written exactly as it was given.

I considered working out the shares once, when the data is loaded, and keeping them in a field. That would add state that has to match entries, and entries is reachable from outside the class. Computing them in onDraw, next to max and sweep, follows what the method already does, since max is also derived from the entries on every draw. The cost is two passes over the entries and one sort of their indices, which is small for the number of sectors a rose can sensibly hold. With the option off, nothing is computed at all.

Computing at draw time also makes the order of calls irrelevant. A caller may turn percentages on before or after supplying the data, and may switch back later, because the flag is only read while drawing and the setter asks for a redraw. The shares are worked out once, before the loop, and both drawText calls take their text from the same helper. A sector and its row in the list therefore cannot disagree.

Existing users see no difference. TiaoKongTongJiActivity turns on the numbers in the sectors and the touched value, turns the right-hand list off, and then supplies its counts; it never asks for percentages. With the flag false, the helper receives null instead of shares and returns value.toString(), the same text as before. In the right-hand list, the name, the space and the value also come out as they do now. Positions, colours and radii do not depend on the new flag, and neither does the conversion of a touch into a sector.

The comment at the top of the file describes which texts the setters choose, so it needs a sentence about percentages. I also want the setter's own comment to mention the "<1%" form, because a caller who sees that text on screen will look there first. The reason for not simply rounding belongs on the function that computes the shares, since otherwise someone may be tempted to shorten it later.

A test can pass onDraw a Canvas subclass that records the strings given to drawText. With the option on, it should pin "34%", "33%", "33%" for three equal values, "100%" and "<1%" for 199 and 1, and "0%" throughout when every value is zero. The same data with the option off should still give "1.0" and the like. One case with the right-hand list turned on should check that a row carries the same percentage as its sector.

@@ -1,9 +1,9 @@
 /*
  * A custom view that draws a rose chart from entries, which setData fills by reflection. The flags
  * set by the setters choose the text: values inside the sectors, names outside them, a coloured
- * list in the right third, or only the value of the sector last touched. onTouchEvent turns a
- * touch into a sector index using the same start angle and sweep as onDraw, so the two must stay
- * in step.
+ * list in the right third, or only the value of the sector last touched. With setShowPercent each
+ * value is written as its share of the total instead. onTouchEvent turns a touch into a sector
+ * index using the same start angle and sweep as onDraw, so the two must stay in step.
  */
 package com.lordera.cview.chart.rosechart
 
@@ -29,6 +29,11 @@
     private var showNumTouched = false
     private var showRightNum = false
     /**
+     * Whether values are written as percentages of the total. It changes only the text, never the
+     * radius of a sector.
+     */
+    private var showPercent = false
+    /**
      * Holds the index of the touched sector, or -1 for none. setData resets it because an old
      * index could point past the new entries.
      */
@@ -52,6 +57,13 @@
     fun setShowRightNum(b: Boolean) { showRightNum = b; invalidate() }
 
     /**
+     * Writes every value, in the sectors and in the right-hand list, as a whole percentage of the
+     * total instead of the number itself. The percentages add up to 100; an entry above zero that
+     * gets no whole point is written as "<1%". Off by default.
+     */
+    fun setShowPercent(b: Boolean) { showPercent = b; invalidate() }
+
+    /**
      * Reads valueField (a number) and nameField of each item of list, declared in clazz, and redraws.
      */
     fun setData(clazz: Class<*>, valueField: String, nameField: String, list: List<*>) {
@@ -72,6 +84,43 @@
 
     // With the right-hand list shown the rose takes the left two thirds of the width.
     private fun chartWidth() = if (showRightNum) width * 2 / 3f else width.toFloat()
+
+    /**
+     * The share of each entry in the total, in whole percent and in the order of entries.
+     *
+     * Rounding each share on its own can make the sum 99 or 101. So every share is cut down to a
+     * whole number first, and the points still missing from 100 go one each to the entries with
+     * the largest remainders. For example, the values 1, 1 and 1 give 34, 33 and 33.
+     */
+    private fun percentShares(): IntArray {
+        val shares = IntArray(entries.size)
+        // A negative value has no share of a whole, so it counts as zero.
+        val total = entries.sumOf { Math.max(it.second, 0f).toDouble() }
+        if (total <= 0) return shares
+        val remainders = DoubleArray(entries.size)
+        var left = 100
+        for ((i, entry) in entries.withIndex()) {
+            val exact = Math.max(entry.second, 0f) * 100.0 / total
+            shares[i] = exact.toInt()
+            remainders[i] = exact - shares[i]
+            left -= shares[i]
+        }
+        // The sort is stable, so of two equal remainders the earlier entry gets the point.
+        for (i in entries.indices.sortedByDescending { remainders[it] }.take(left)) {
+            shares[i]++
+        }
+        return shares
+    }
+
+    /**
+     * The text for the value of entry i: the number itself when percents is null, else its share.
+     */
+    private fun valueText(i: Int, percents: IntArray?): String {
+        val value = entries[i].second
+        if (percents == null) return value.toString()
+        // "0%" is kept for entries that really are empty.
+        return if (percents[i] == 0 && value > 0) "<1%" else "${percents[i]}%"
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!showNumTouched || entries.isEmpty()) return super.onTouchEvent(event)
@@ -103,6 +152,8 @@
         val maxR = Math.min(cx, cy) - textPaint.textSize * 2
         val max = entries.maxOf { it.second }
         val sweep = 360f / entries.size
+        // Worked out once per draw, so a sector and its row in the list show the same share.
+        val percents = if (showPercent) percentShares() else null
         for ((i, entry) in entries.withIndex()) {
             // The radius grows in a straight line with the value, not by area: values 10 and 5
             // give radii maxR and maxR / 2.
@@ -116,7 +167,7 @@
             val sin = Math.sin(mid).toFloat()
             if (showChartNum || (showNumTouched && i == touched)) {
                 textPaint.color = Color.WHITE
-                canvas.drawText(entry.second.toString(), cx + r * 0.65f * cos, cy + r * 0.65f * sin, textPaint)
+                canvas.drawText(valueText(i, percents), cx + r * 0.65f * cos, cy + r * 0.65f * sin, textPaint)
             }
             if (showChartLable) {
                 textPaint.color = Color.GRAY
@@ -129,7 +180,7 @@
                 textPaint.color = paint.color
                 // The list is centred on the middle of the right third, one row every 1.5 text
                 // heights, and each row is in the colour of its sector.
-                canvas.drawText("${entry.first} ${entry.second}", width * 5 / 6f, textPaint.textSize * 1.5f * (i + 1), textPaint)
+                canvas.drawText("${entry.first} ${valueText(i, percents)}", width * 5 / 6f, textPaint.textSize * 1.5f * (i + 1), textPaint)
             }
         }
     }
